Task lists are fetched with a single request per account, so only the first page of task lists that the server returns is ever stored or synced. Accounts with many task lists silently lose the rest: those lists never appear in the local store, and widgets that select them never receive their tasks. Sync should gather every page of an account's task lists before storing and querying them.

In synchronize, each account gets one call to tasks.tasklists().list().execute(). The items of that single response are handed to TaskContract.persistTaskLists and then, possibly filtered, turned into one batched task query per list. The response object is a TaskLists, which carries a next page token whenever the server has more lists to give, but that token is never read. The cause is simply that the code assumes one response holds everything. For an account whose lists spill onto a second page, the later lists are neither persisted nor queried, even with forceDataUpdate set.

I want to keep the fix local to how the lists are gathered. I will add a small private helper that takes the already built Tasks client, requests a page, appends its items, and repeats with setPageToken until the response no longer announces a next page. synchronize then calls it in place of the single execute. Everything after that point stays as it is: persisting, filtering through filterListOfTasklistToSync, and batch construction all operate on the combined list. Another option is to raise setMaxResults on the list request, which the task query below already does. But that only moves the limit, and the server still caps page size, so following the token is the only complete answer. Queuing list requests inside the existing batch would not work either, because each page depends on the previous page's token.

Some edge cases need care. The old code skipped an account when the response itself was null, or when its items were null or empty. In the helper, a null page ends the paging with whatever was collected. A page with null items contributes nothing, but paging continues if a token is present. An empty or null token ends the loop. The caller then only has to check for an empty result, and an empty result means the account is skipped as before. An IOException on any page propagates out of synchronize, just as a failure of the single call does today. The method already declares throws Exception, so nothing changes for callers, and the TaskLists import stays in use inside the helper. The per-list task query still fetches only one page of tasks, but that is a separate limit governed by TASK_SYNC_MAX_AMOUNT_OF_EVENTS and outside this task.

Here is an example. The first response holds lists a and b with next page token t1, and the second holds list c with no token. Today only a and b are persisted, and a widget that selected only c gets nothing after filtering, because c never reaches the filter. With the helper, a, b and c are persisted, and the filter keeps c. For an account whose single response has items a and b and no token, both versions produce exactly a and b with one request.

A test should mock a client returning two pages. It should assert that all lists from both pages are persisted and queried, that the second request carries the first page's token, and that paging stops after a page without a token. It should also check that a null response and null items yield no persisted lists and no batch for that account.

@@ -119,14 +119,10 @@
             com.google.api.services.tasks.Tasks tasks = new com.google.api.services.tasks.Tasks.Builder(httpTransport, jsonFactory, credential)
                     .setApplicationName(TaskAccessor.APPNAME).setRootUrl(Constants.GOOGLE_TASKS_ROOT_URL != null ? Constants.GOOGLE_TASKS_ROOT_URL : Tasks.DEFAULT_ROOT_URL).build();
 
-            final TaskLists tasklists = tasks.tasklists().list().execute();
-            if (tasklists == null) {
-                continue;
-            }
-
-            List<com.google.api.services.tasks.model.TaskList> taskLists = tasklists.getItems();
-
-            if (taskLists == null || taskLists.isEmpty()) {
+            // All pages of task lists are collected, so accounts with many lists are complete.
+            List<com.google.api.services.tasks.model.TaskList> taskLists = fetchAllTaskLists(tasks);
+
+            if (taskLists.isEmpty()) {
                 continue;
             }
 
@@ -163,6 +159,28 @@
     }
 
     /**
+     * Collects the task lists of every result page, following the page token the server returns
+     * until no further page is announced. A null response ends the paging with what was gathered
+     * so far, and pages without items contribute nothing.
+     */
+    private List<com.google.api.services.tasks.model.TaskList> fetchAllTaskLists(Tasks tasks) throws IOException {
+
+        final List<com.google.api.services.tasks.model.TaskList> result = new ArrayList<>();
+        String pageToken = null;
+        do {
+            final TaskLists page = tasks.tasklists().list().setPageToken(pageToken).execute();
+            if (page == null) {
+                break;
+            }
+            if (page.getItems() != null) {
+                result.addAll(page.getItems());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return result;
+    }
+
+    /**
      * Keeps the task lists chosen in any widget on the device, the union over all widget
      * instances. If no widget yields an id, the set is empty and every list passes. Example:
      * widgets choosing {a} and {b}, with server lists a, b and c, give a and b.
